After a user replaces their avatar on the full-screen avatar screen, the calling screen only learns that something changed: the activity returns RESULT_OK with no data. The caller cannot show the new picture without fetching the whole profile again, and it cannot tell which address the server stored. When the avatar has been changed, the result should also carry the new avatar URL, the same host-plus-key value that was sent to the server, under the extra name "avatar". That is the same name the screen already reads its input from. Behaviour when nothing changed stays as it is.

Today the result path is thin. `changeInfo` sends the flat name/value list to `updateUser`. When the response counts as a success, it shows the local file in `iv_header`, toasts "头像修改成功" and sets `isModify = true`. Later `finish()` calls `setResult(Activity.RESULT_OK)` when that flag is set, and calls `super.finish()` either way. No Intent goes back, so a caller's `onActivityResult` gets RESULT_OK with a null data Intent. It knows the avatar changed but not what it changed to. The server-side URL is built inside the activity as `host + key`. The caller has no cheap way to rebuild it, and the caller is the screen most likely to be showing the old avatar.

The value the caller wants already passes through `changeInfo`. Both upload paths call it the same way: the putDirect success branch and the `complete` callback of `handImageAnotherWay` both pass "type", the UPDATE_AVATAR code, "avatar" and `host + key`. So the URL is there in `ss` at the moment the server confirms the change. I only need to keep it until `finish()` runs and then put it in the result.

One design choice is where to capture it. I could add an extra parameter to `changeInfo` and have both callers pass `host + key` a second time. That repeats a value both callers already place in the list, and it changes the signature of a package-visible method. Instead I read the value back out of `ss` in the success branch, using a small static lookup that walks the list in name/value pairs. That keeps the two call sites as they are. It also means that the value sent to the server and the value returned to the caller come from one source and cannot drift apart. Capturing only inside the `NetUtils.isSuccess(json)` branch matters as well. A 100104 rejection or any other failure must not report a URL the server did not accept, just as it does not set `isModify` today.

The lookup steps by two with the bound `i + 1 < ss.length`. A trailing name with no value is then never read past the end of the array, and a value that happens to equal "avatar" is never mistaken for a name. It returns null when the name is missing. It also treats a null array as empty, since varargs can be passed an explicit null. The anonymous `HttpResponse` captures `ss`. That is fine because the parameter is never reassigned, and the file already relies on Java 8 lambdas, so effectively-final capture is available.

For the extra's name I reuse "avatar". The screen already reads its input URL from an extra of that name, and callers start it with an Intent aimed at `ChangeHeadActivity`. Returning the output under the same key makes the contract symmetric: the caller passes "avatar" in and reads "avatar" back. I put the string in a public constant and use it for both the read in `onCreated` and the write in `finish()`, so the two cannot diverge. The literal value stays exactly "avatar", so existing callers that put that extra keep working.

In `finish()` the RESULT_OK case now builds an Intent and attaches the URL when one was captured, then calls `setResult(Activity.RESULT_OK, data)`. If `isModify` is false, nothing is set and the caller still receives the default RESULT_CANCELED with no data. The comment there already says that, and it remains true. If a user changes the avatar twice before leaving, each success overwrites the stored URL, so the result holds the latest accepted one. That matches what the image view shows at that point.

Here is a concrete example. Say the token response gives host "H/" and key "k", and putDirect succeeds. Then `ss` is {"type", the UPDATE_AVATAR code as text, "avatar", "H/k"}. Under the present code, a successful update followed by the back button gives the caller RESULT_OK with data null. Under the new code the caller gets RESULT_OK with an Intent whose "avatar" extra is "H/k". If instead the server answers with error 100104, today's behaviour is the toast "修改次数已用完，保存失败" and a cancelled result. That stays exactly the same, because neither the flag nor the URL is touched on that branch.

Some things do not change: the toasts, the dialogs, the fallback to `put` on an IOException, what `iv_header` displays, and the request body sent to `updateUser`. The lookup only reads `ss`. The class header comment says `finish()` reports RESULT_OK, so I extend it to mention the returned URL. I also adjust the comment next to `isModify = true`, which currently says only that the flag enables RESULT_OK.

A test should check several cases. After a simulated successful `updateUser` response, finishing yields RESULT_OK with the "avatar" extra equal to `host + key`. After a failed response, including error code 100104, finishing yields no result data. Two successive successes leave the second URL in the result. The lookup itself deserves direct cases: a list where "avatar" is present, one where it is absent, one of odd length ending in "avatar", and a null list. These should return the paired value, null, null and null respectively.

Callers that ignore the data Intent today keep working unchanged. They still see RESULT_OK on a change and the default result otherwise. Callers that want the new URL can read the "avatar" extra from the returned Intent and update their own view without another profile request.

@@ -5,13 +5,15 @@
  * transition ends, the image is loaded again. The picker is opened with request value 100, and a
  * SelectHeaderMsg carrying handleobj 100 and a file path starts the upload chain. That chain
  * fetches an upload token, uploads with putDirect, falls back to put on an IOException, then calls
- * updateUser with host plus key. A successful update sets isModify, so finish() reports RESULT_OK.
+ * updateUser with host plus key. A successful update sets isModify and keeps the accepted URL, so
+ * finish() reports RESULT_OK with that URL in the result extra "avatar".
  */
 package com.prinebex.xpro.ui.changeinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
      */
     private boolean isModify;
     /**
+     * Extra name used both for the avatar URL this screen is started with and for the new avatar
+     * URL it returns with RESULT_OK.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Avatar URL most recently accepted by updateUser, returned to the caller by finish(); null
+     * until a change succeeds.
+     */
+    private String resultAvatar;
+    /**
      * Remote avatar URL from the intent extra "avatar", loaded into iv_header by initData.
      */
     private String avatar;
@@ -85,7 +97,7 @@
         // Without an intent there is no avatar to show, so the activity closes before inflating
         // any layout.
         if (getIntent() != null) {
-            avatar = getIntent().getStringExtra("avatar");
+            avatar = getIntent().getStringExtra(EXTRA_AVATAR);
             // Defaults to false, so callers that omit the extra get the editable screen.
             unmodify = getIntent().getBooleanExtra("unmodify", false);
         } else {
@@ -275,8 +287,9 @@
                         }
                     });
                     ToastUtils.show("头像修改成功");
-                    // Lets finish() return RESULT_OK.
+                    // Lets finish() return RESULT_OK together with the URL the server accepted.
                     isModify = true;
+                    resultAvatar = findRequestValue(ss, "avatar");
                 } else {
                     // Error code 100104 gets its own fixed message; any other failure shows the
                     // server's error message.
@@ -298,6 +311,22 @@
     }
 
     /**
+     * Returns the value that follows name in a flat name/value list such as the one passed to
+     * changeInfo, or null when the name is absent or has no value after it.
+     */
+    private static String findRequestValue(String[] ss, String name) {
+        if (ss == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < ss.length; i += 2) {
+            if (name.equals(ss[i])) {
+                return ss[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches call initData, so the image starts loading at once. On Lollipop and later,
      * when an enter transition exists, addTransitionListener also schedules another initData for
      * when the transition ends or is cancelled.
@@ -380,7 +409,12 @@
         // Without a successful change the result is left unset, so the caller receives the default
         // RESULT_CANCELED.
         if (isModify) {
-            setResult(Activity.RESULT_OK);
+            // The new avatar URL goes back under the same extra name the screen was started with.
+            Intent data = new Intent();
+            if (resultAvatar != null) {
+                data.putExtra(EXTRA_AVATAR, resultAvatar);
+            }
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
 
